An image delivered by downloadImage can go bad in the listener's hands: once the load is cleared, for instance when the screen is destroyed, Glide may recycle the Bitmap or reuse it for another picture. Listeners should be able to keep what they receive.

downloadImage passes the resource Glide delivers straight to targetListener.onResourceReady. That Bitmap is only on loan: Glide owns it and takes it back when the target is cleared, after which it may be recycled or filled with another picture's pixels. The comment on onLoadCleared argues that nothing needs releasing because the Bitmap is not kept here, but the listener may well keep it. The main activity passes itself as the context along with a background listener, so there the load is tied to that activity, while the picture is probably held for longer than the callback.

The listener contract used here is a single onResourceReady call, so telling listeners to let go in time would mean widening an interface that others implement. Giving each listener its own copy settles ownership inside downloadImage and leaves callers alone. The price is a second Bitmap's worth of memory while Glide still holds its own, and copying time inside the callback. I accept that for a method whose purpose is to hand an image out.

Take a 1080 by 1920 ARGB_8888 image, 8,294,400 bytes of pixels. Today the listener receives Glide's very object, and after a clear, drawing it can fail or show something else. With the copy it receives a separate Bitmap of the same size and config, which the clear does not touch. An RGB_565 image stays RGB_565, so it does not double in size. If config is null, ARGB_8888 is used. I carry over isMutable as well, so a listener that draws into a mutable Bitmap still can, and an immutable hardware Bitmap is not asked for a mutable copy, which Android rejects.

Bitmap.copy can also return null. In that case I still deliver Glide's own Bitmap, since an image with today's limits beats silence. The two comments describing the handover need to match. A test should call onResourceReady on the target with a known Bitmap, recycle that Bitmap, then check that the listener's one is a different object, is not recycled and has the same pixels.

@@ -2,8 +2,8 @@
  * Implements ImageLoader on top of Glide as one shared instance, created by a nested holder object
  * and reached through instance or getInstance. Each method starts a Glide request tied to the
  * lifecycle of the given context. The display variants log the path, then show a placeholder while
- * loading, on error and when the path is null. downloadImage decodes to a Bitmap and hands it to a
- * TargetListener instead of a view.
+ * loading, on error and when the path is null. downloadImage decodes to a Bitmap and hands a copy of
+ * it to a TargetListener instead of a view, so the listener may keep it after the load is cleared.
  */
 package com.valvavia.sly.android.sdk.manager
 
@@ -52,11 +52,17 @@
             .into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        targetListener.onResourceReady(resource)
+                        // Glide may recycle or reuse its Bitmap once the load is cleared, so the
+                        // listener gets a copy of its own with the same config and mutability.
+                        val config = resource.config ?: Bitmap.Config.ARGB_8888
+                        // copy returns null when it cannot be made. Glide's own Bitmap is then
+                        // still better for the listener than no image at all.
+                        val ownBitmap = resource.copy(config, resource.isMutable) ?: resource
+                        targetListener.onResourceReady(ownBitmap)
                     }
 
-                    // The Bitmap is only passed on to the listener and not kept here, so there is
-                    // nothing to release when the load is cleared.
+                    // Glide takes back its own Bitmap and the copy belongs to the listener, so
+                    // there is nothing to release here when the load is cleared.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
